An expand request whose resource ids are missing or do not name string-array resources currently crashes the playlist service. The exception from the resource lookup escapes the worker thread, so no error broadcast is sent. The stored status also stays EXPANDING, which makes isLoading, isSaving and isExpanding report true from then on, so the activity never starts another load.

Such a request should fail like any other expand failure: store ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the loaded playlist unchanged. No save should follow, even if one was requested.

The expand branch of onHandleIntent reads four int extras with a default of 0. Inside the `resources != null` block it first creates a new Playlist.Builder and stores it in `expander`. It then calls `getResources().getStringArray(...)` once for each id. The javadoc on EXTRA_FILES_RES_ID already says that a missing extra reads as 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing around those four calls catches that exception. It is unchecked, so it leaves onHandleIntent and the worker thread, and on Android an uncaught exception on any thread takes the process down.

The part that outlives the crash is the status. Right at the start of the branch, setStatus(PlaylistStatus.EXPANDING) writes the status both to the field and to the private preferences file with a synchronous commit. Nothing writes a later status on this path, so "EXPANDING" stays on disk. readStatus returns EXPANDING from then on, and all three helpers report true. isLoading counts EXPANDING as loading, isSaving counts it as saving, and isExpanding obviously matches. The activity starts its load only when `!isLoading(this)` holds, so one malformed expand request blocks all later loads until something else overwrites the stored status.

So I want a resource lookup that cannot be satisfied to end the request the same way the other expand failures do. The branch already has a pattern for this. A null loadedPlaylist, a cancelled builder and a null build result each set a terminal status, call broadcastError with the playlist id where it is known, and return. A resource failure belongs with the ERROR_EXPANDING case. The input was bad, and the request was not cancelled.

One alternative is to check the ids up front for 0, the way the load branch checks for an empty filename. That covers only the missing-extra case. It misses an id that exists but names a string, a layout or anything other than a string-array. getStringArray rejects that with the same NotFoundException, so catching the exception at the lookup covers both cases in one place. Another alternative is a broad catch around the whole of onHandleIntent. That would hide unrelated faults in the builder or in AudioService and blur which status a failure should report. I would rather catch the one exception this code is documented to throw, exactly where it is thrown.

I am also moving the four lookups ahead of the builder's creation, and making them use the `resources` local that the surrounding block already null-checks, instead of calling getResources() four more times. With the arrays read first, a request that cannot read its input never builds a new builder at all. The builder fields and the `addTracks(...).build()` chain stay exactly as they are. The locals stay final. Each is assigned once inside the try, and the catch always returns, so they are definitely assigned after it.

Here is an example under the present lines. loadedPlaylist has id "p1", and an EXPAND intent arrives with no FILES_RES_ID extra. filesResId is 0, getStringArray(0) throws, and the process dies. The preferences keep STATUS = "EXPANDING", and isLoading(this) returns true on the next launch. Under the new lines the same intent stores "ERROR_EXPANDING" and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", then returns. loadedPlaylist is still the "p1" playlist, and all three helpers return false.

The same happens when the first three ids are valid and the fourth names a plain string resource. The first three lookups succeed, the fourth throws, and the request reports ERROR_EXPANDING. Because the catch returns before the saveAfterExpanding check, a request that asked to be saved afterwards does not save and sends no SAVED broadcast. That matches the other failure paths, none of which save. AudioService.onPlaylistExpanded is not called either.

Some edge cases keep their current behaviour. A cancel received earlier by this instance is still checked before any resource is read, so a cancelled request with bad ids still reports CANCELLED_EXPANDING, not an error. When the resources object itself is null, the code still falls through to the existing `else` that reports ERROR_EXPANDING. A request with valid ids takes exactly the same route as before, only with the lookups done a few lines earlier. I print the stack trace in the catch, following the IOException handlers elsewhere in this class.

Several comments need to change with this. The javadoc on EXTRA_FILES_RES_ID stops at the exception, so it should go on to say what the request does in that case. The ACTION_EXPAND javadoc and the class header should say that an unreadable resource ends the request with ERROR_EXPANDING and does not touch loadedPlaylist. The comment on `playlistId` says it is kept for the broadcasts sent after the build, which is no longer the only use.

A test in PlaylistManagerTest should cover three things. First, after setLoadedPlaylist with a known id, an EXPAND without resource extras should leave readStatus at ERROR_EXPANDING and produce an error broadcast that carries that id. Second, the same should hold when one id names a non-array resource. Third, getLoadedPlaylist should still return the original playlist afterwards. It is also worth asserting that isLoading and isSaving return false once that request has finished.

@@ -5,7 +5,8 @@
  * progress from another component through readStatus. A successful load stores its result in the
  * static loadedPlaylist, which later expand and save requests use as their input, so a load or
  * setLoadedPlaylist must come before them. Expansion builds a new playlist from four string-array
- * resources named in the intent and can save it afterwards. Cancel requests are handled in
+ * resources named in the intent and can save it afterwards; if any of them cannot be read, the
+ * request ends with ERROR_EXPANDING and an error broadcast. Cancel requests are handled in
  * onStartCommand on the main thread; they mark the current loader and builder cancelled, and the
  * worker checks this when its step returns.
  */
@@ -66,7 +67,8 @@
    static final String ACTION_LOAD = (packageName + ".PlaylistManager.action.LOAD");
    /**
     * EXPAND reads the four resource id extras and, for the optional save, EXTRA_FILENAME and
-    * EXTRA_SAVE_AFTER_EXPANDING; it works on loadedPlaylist, not on a file.
+    * EXTRA_SAVE_AFTER_EXPANDING; it works on loadedPlaylist, not on a file. An id that does not
+    * name a string-array resource fails the request without touching loadedPlaylist.
     */
    static final String ACTION_EXPAND = (packageName + ".PlaylistManager.action.EXPAND");
    /**
@@ -106,7 +108,9 @@
    static final String EXTRA_STATUS = ("com.brarodor.acc.PlaylistManager.extra.STATUS");
    /**
     * Each of the four resource extras must name a string-array resource; a missing extra reads as
-    * 0, which getStringArray rejects with Resources.NotFoundException.
+    * 0, which getStringArray rejects with Resources.NotFoundException. The expand request then
+    * stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id instead of failing on
+    * the worker thread.
     */
    static final String EXTRA_FILES_RES_ID = ("com.brarodor.acc.PlaylistManager.extra.FILES_RES_ID");
    static final String EXTRA_TITLES_RES_ID = ("com.brarodor.acc.PlaylistManager.extra.TITLES_RES_ID");
@@ -460,7 +464,7 @@
             }
 
             boolean saveAfterExpanding = false;
-            // Kept for the error broadcasts sent after the build.
+            // Kept for the error broadcasts, sent when a resource cannot be read or after the build.
             final String playlistId = playlistToExpand.id;
 
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -492,16 +496,34 @@
 
                   if (resources != null)
                   {
+                     // All four arrays are read before the builder is created, so an id that does
+                     // not name a string-array resource ends the request before any building.
+                     final String[] filenames;
+                     final String[] titles;
+                     final String[] descriptions;
+                     final String[] trackTypes;
+                     try
+                     {
+                        filenames = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                     }
+                     catch (Resources.NotFoundException nfe)
+                     {
+                        // Caught here so the stored status does not stay EXPANDING, which would
+                        // make isLoading, isSaving and isExpanding report true from then on.
+                        nfe.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                     }
+
                      // The builder starts from the loaded playlist's id and title, and path,
                      // folder and lastSaved are copied so the expanded playlist keeps them.
                      expander = new Playlist.Builder(playlistToExpand.id, playlistToExpand.title);
                      if (expander != null)
                      {
-                        final String[] filenames = getResources().getStringArray(filesResId);
-                        final String[] titles = getResources().getStringArray(titlesResId);
-                        final String[] descriptions = getResources().getStringArray(descriptionsResId);
-                        final String[] trackTypes = getResources().getStringArray(trackTypesResId);
-
                         expander.path = playlistToExpand.path;
                         expander.playlistId = playlistToExpand.id;
                         expander.folder = playlistToExpand.folder;
